The sf-status bean stores every output exactly as the reply delivers it. Nothing ever checks whether those outputs agree with one another. A reply can say the current resource-table index is past the maximum index, or past the end of the resource table. It can report negative counters or give a partner name with no partner NVRAM id. It can claim takeover is possible while listing reasons why taking over the partner is not. Callers need one place to ask what in a captured reply is contradictory. Storing must stay lenient so no reply is ever lost.

SfStatus is a passive holder. Each @Output setter assigns its argument to a field and returns. The comments around the fields say this openly. The counters are "stored unchanged with no range check". The current resource-table index is stored "without comparing it to that maximum or to the size of the resource-table list". takeover-possible is "a separate Boolean, not derived from either list". That leniency is right for capture, because a reply that looks odd still has to be kept whole. The cost is that every caller who wants to trust the numbers has to repeat the same cross-checks or skip them, and the bean is where all the related values sit together.

I will not make the setters throw or clamp. The framework fills the bean through the @Output setters, probably by reflection, and an exception there would throw away a reply that a support engineer most needs to see. Clamping would quietly change the data. So the checking goes into a separate query. It takes the filled bean and returns a list of readable problems. An empty list means nothing was found. The setters, getters and fields stay exactly as they are.

I name the public entry points findInconsistencies and hasInconsistencies, deliberately without a get or is prefix. Tools that introspect beans would treat a getter as one more property. A serialiser could then start writing a "consistencyProblems" element next to the real outputs. The class adds no fields, so Java serialization of the bean is untouched and serialVersionUID can stay at 1L. The list is built fresh on every call from the current field values. That matters because the lists and the Date are held by reference and a caller may change them after the setters ran.

The checks fall into four groups, and each helper sits beside the fields it reads so that the reasoning stays close to the data. The counters booting-received, firmware-received and logs-unsynced-count are counts, and a negative count cannot be right. A small static helper, checkNotNegative, reports any of them below zero and skips nulls. It is reused for the two resource-table indexes. I leave time-until-takeover out of this check. A negative value there could plausibly be a sentinel for "no takeover pending", and I do not want to flag something that may be legitimate.

The resource-table group is the one the existing comment points at directly. There are three indexes-and-sizes relations to check. The first is current against maximum, and a current index greater than max-resource-table-index is plainly contradictory. The second and third are each index against the list, and here I have to be careful. The code does not tell me whether the indexes count from zero or from one. So I only flag an index strictly greater than resourceTable.size(), which is wrong under either convention. Under zero-based counting, an index equal to the size is also wrong, but I leave that unreported rather than guess.

The index-against-list checks run only when resourceTable is non-null. The comment on that output already says null and an empty list remain distinct, and a null list means the reply simply did not include the table. An empty list is different. There I report a current index that is present at all, since a current position in an empty table points at nothing. I do not apply that rule to max-resource-table-index, because an empty table might conventionally report a maximum of zero.

current-resource-table-entry and current-resource-table-index are both @Optional, and they describe the same position. Having one without the other is suspicious, so I report that mismatch, naming whichever side is present.

The partner group follows the same pairing logic. partner-name and partner-nvram-id are both @Optional and both describe the partner node, so I report one without the other. A non-empty partner-mailbox-disks list with no partner-name also implies a partner the reply does not name. An empty or null disk list is left alone. I also report nvram-id equal to partner-nvram-id when both are set, since the two nodes of a pair should not share an NVRAM id. The comment on local-mailbox-disks says the class "never compares or merges" the local and partner disk lists. That stays true in substance, because the two lists are still never compared with each other. I reword it so it does not read as if partner-mailbox-disks were never inspected at all.

For takeover I most plausibly read takeover-possible as whether this node can take over its partner. That makes TRUE together with a non-empty takeover-of-partner-not-possible-reason list contradictory, and the message includes how many reasons were listed. I do not report FALSE with no reasons, because a reply need not explain a negative answer. I also leave the by-partner list out of this rule, since it concerns the other direction. The takeover comment still says the Boolean is not derived from either list, and that remains true. I extend it to say where the contradiction is now reported.

Two more existing comments become incomplete and need mending. The counter comment should still say the setters store values unchanged, and should also say that findInconsistencies reports negatives. The resource-table comment must stop saying the comparison never happens anywhere. The setters still do not compare, but the new query does, and the comment should say that instead of claiming no comparison exists.

Here is a worked example. A bean holds current-resource-table-index 7, max-resource-table-index 5, current-resource-table-entry "disk", and a resource table of six entries. Today nothing anywhere notices anything. With the new query, findInconsistencies returns two messages. The first is "current-resource-table-index 7 exceeds max-resource-table-index 5". The second is "current-resource-table-index 7 is beyond the 6 entries of resource-table". The maximum of 5 is within the table, so it is not reported, and the entry and index are both present, so they pass the pairing check.

A second example covers takeover. takeover-possible is TRUE and takeover-of-partner-not-possible-reason holds two TakeoverInfo elements. That yields "takeover-possible is true but takeover-of-partner-not-possible-reason lists 2 reason(s)". With takeover-possible FALSE, or with an empty list, nothing is reported.

A completely empty bean must produce an empty list. Every check first tests its inputs for null, so findInconsistencies never throws on an unset output. That matters because the boxed getters in this class already trap callers who unbox them blindly. The helpers compare with Boolean.TRUE.equals and only call intValue after a null test, so they never unbox a null. The only new dependency is java.util.ArrayList, which needs an import next to the existing Date and List imports.

Tests should pin down several things. A fresh bean reports nothing. Each counter at -1 is reported by its element name. Current above maximum is reported. An index equal to the table size is not reported, and one above it is. A current index with an empty table is reported, while a maximum of 0 with an empty table is not. A null table suppresses the size checks. Each half of the entry/index pair and of the partner pair is reported alone. Equal NVRAM ids are reported. A non-empty partner disk list without a partner name is reported. The takeover contradiction appears only for TRUE with a non-empty list. Finally, hasInconsistencies should agree with the emptiness of the list, and the getters and setters should return exactly what they did before.

@@ -19,6 +19,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,25 @@
 @Family("ontap-d")
 public class SfStatus implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Reports the ways in which the outputs held here contradict one another or their own element
+    // definitions. The setters keep storing values unchecked, so a reply can always be captured in
+    // full; this method is where a caller asks whether it makes sense. Outputs that were never set
+    // are skipped rather than reported, and an empty list means nothing was found. Each message
+    // names the output elements it concerns. The list is rebuilt from the current values on every
+    // call, since the lists held here may have been changed by the caller after they were set.
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        collectCounterProblems(problems);
+        collectResourceTableProblems(problems);
+        collectPartnerProblems(problems);
+        collectTakeoverProblems(problems);
+        return problems;
+    }
+
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
 		
     // The type string matches the @Typedef on MailboxIoTimesInfo. Its normal and transition
     // integers appear here for the backup side and again under primary-io-times.
@@ -54,7 +74,8 @@
     }
     private List<MailboxStatusInfo> backupMailboxStatus;
     // One of several integer counters here, along with firmware-received and logs-unsynced-count.
-    // Each is stored unchanged with no range check, and null means it was not set.
+    // Each setter stores its value unchanged with no range check, and null means it was not set;
+    // findInconsistencies reports a negative count.
     @Output("booting-received")
     @Type("integer")
     public void setBootingReceived(Integer bootingReceived) {
@@ -65,6 +86,19 @@
         return this.bootingReceived;
     }
     private Integer bootingReceived;
+
+    // Counts and indexes cannot go below zero, so a negative value points at a garbled reply.
+    private static void checkNotNegative(List<String> problems, String element, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(element + " is negative: " + value);
+        }
+    }
+
+    private void collectCounterProblems(List<String> problems) {
+        checkNotNegative(problems, "booting-received", this.bootingReceived);
+        checkNotNegative(problems, "firmware-received", this.firmwareReceived);
+        checkNotNegative(problems, "logs-unsynced-count", this.logsUnsyncedCount);
+    }
     // The boolean getters in this class return a boxed Boolean. A caller that writes if
     // (status.isControlPartnerAggregates()) against an unset value gets a NullPointerException
     // from unboxing.
@@ -79,8 +113,8 @@
     }
     private Boolean controlPartnerAggregates;
     // The current entry and the current index both carry @Optional, while max-resource-table-index
-    // does not. The bean stores whatever index it is given, without comparing it to that maximum
-    // or to the size of the resource-table list.
+    // does not. The setters store whatever index they are given; findInconsistencies is where it
+    // is compared with that maximum and with the size of the resource-table list.
     @Output("current-resource-table-entry")
     @Type("string")
     @Optional
@@ -146,7 +180,7 @@
     }
     private Boolean killPackets;
     // Local and partner mailbox disks are two separate lists of SfDiskInfo under the same
-    // sf-disk-info[] type, and this class never compares or merges them.
+    // sf-disk-info[] type, and this class never merges them or compares one with the other.
     @Output("local-mailbox-disks")
     @Type("sf-disk-info[]")
     public void setLocalMailboxDisks(List<SfDiskInfo> localMailboxDisks) {
@@ -231,6 +265,27 @@
         return this.partnerNvramId;
     }
     private Integer partnerNvramId;
+
+    // partner-name and partner-nvram-id are both optional, but they describe the same partner
+    // node, so a reply carrying one without the other is reported. A non-empty partner mailbox
+    // disk list also implies a partner, and the two nodes should never share an NVRAM id.
+    private void collectPartnerProblems(List<String> problems) {
+        if (this.partnerName != null && this.partnerNvramId == null) {
+            problems.add("partner-name is set but partner-nvram-id is missing");
+        }
+        if (this.partnerName == null && this.partnerNvramId != null) {
+            problems.add("partner-nvram-id is set but partner-name is missing");
+        }
+        if (this.partnerMailboxDisks != null && !this.partnerMailboxDisks.isEmpty()
+                && this.partnerName == null) {
+            problems.add("partner-mailbox-disks lists " + this.partnerMailboxDisks.size()
+                    + " disk(s) but partner-name is missing");
+        }
+        if (this.nvramId != null && this.partnerNvramId != null
+                && this.nvramId.intValue() == this.partnerNvramId.intValue()) {
+            problems.add("nvram-id and partner-nvram-id are both " + this.nvramId);
+        }
+    }
     @Output("primary-io-times")
     @Type("mailbox-io-times-info")
     public void setPrimaryIoTimes(MailboxIoTimesInfo primaryIoTimes) {
@@ -265,6 +320,42 @@
         return this.resourceTable;
     }
     private List<ResourceTableInfo> resourceTable;
+
+    // Compares the resource-table outputs with one another. The checks hold whether the indexes
+    // count from zero or from one: no index may be negative, none may exceed the number of
+    // entries in a list that was supplied, the current index may not pass the maximum, and the
+    // current entry and current index are expected to arrive together. A null list means the
+    // table was not supplied, so the size checks are skipped.
+    private void collectResourceTableProblems(List<String> problems) {
+        checkNotNegative(problems, "current-resource-table-index", this.currentResourceTableIndex);
+        checkNotNegative(problems, "max-resource-table-index", this.maxResourceTableIndex);
+        if (this.currentResourceTableIndex != null && this.maxResourceTableIndex != null
+                && this.currentResourceTableIndex.intValue() > this.maxResourceTableIndex.intValue()) {
+            problems.add("current-resource-table-index " + this.currentResourceTableIndex
+                    + " exceeds max-resource-table-index " + this.maxResourceTableIndex);
+        }
+        if (this.resourceTable != null) {
+            int size = this.resourceTable.size();
+            if (size == 0 && this.currentResourceTableIndex != null) {
+                problems.add("current-resource-table-index is " + this.currentResourceTableIndex
+                        + " but resource-table is empty");
+            }
+            checkIndexWithinTable(problems, "current-resource-table-index", this.currentResourceTableIndex, size);
+            checkIndexWithinTable(problems, "max-resource-table-index", this.maxResourceTableIndex, size);
+        }
+        if (this.currentResourceTableEntry != null && this.currentResourceTableIndex == null) {
+            problems.add("current-resource-table-entry is set but current-resource-table-index is missing");
+        }
+        if (this.currentResourceTableEntry == null && this.currentResourceTableIndex != null) {
+            problems.add("current-resource-table-index is set but current-resource-table-entry is missing");
+        }
+    }
+
+    private static void checkIndexWithinTable(List<String> problems, String element, Integer index, int size) {
+        if (index != null && index.intValue() > size) {
+            problems.add(element + " " + index + " is beyond the " + size + " entries of resource-table");
+        }
+    }
     // Nests the whole SfOptionsInfo bean, whose fields are all boxed, so this reference and any
     // option inside it may each be null.
     @Output("sf-options")
@@ -291,7 +382,7 @@
     private String state;
     // Two lists of TakeoverInfo, one per direction: takeover by the partner here and takeover of
     // the partner next. takeover-possible below is a separate Boolean, not derived from either
-    // list.
+    // list, though findInconsistencies reports it when it contradicts the takeover-of-partner list.
     @Output("takeover-by-partner-not-possible-reason")
     @Type("takeover-info[]")
     public void setTakeoverByPartnerNotPossibleReason(List<TakeoverInfo> takeoverByPartnerNotPossibleReason) {
@@ -322,6 +413,17 @@
         return this.takeoverPossible;
     }
     private Boolean takeoverPossible;
+
+    // takeover-possible answers whether this node can take over its partner, so a TRUE value
+    // alongside a non-empty takeover-of-partner-not-possible-reason list is contradictory. A FALSE
+    // value with an empty or missing list is left alone, since the reply need not give a reason.
+    private void collectTakeoverProblems(List<String> problems) {
+        if (Boolean.TRUE.equals(this.takeoverPossible) && this.takeoverOfPartnerNotPossibleReason != null
+                && !this.takeoverOfPartnerNotPossibleReason.isEmpty()) {
+            problems.add("takeover-possible is true but takeover-of-partner-not-possible-reason lists "
+                    + this.takeoverOfPartnerNotPossibleReason.size() + " reason(s)");
+        }
+    }
     // An optional integer, stored as given; this class does no unit conversion.
     @Output("time-until-takeover")
     @Type("integer")
